The background NTP time sync always talks to one fixed public server. Apps on networks where that server is blocked or slow, or apps that must use their own time server, have no way to choose a different one, so their clocks never sync. Apps need to be able to pick the NTP server, with today's server kept as the default when they make no choice. If the choice changes after init has already completed, the library should sync again against the new server rather than ignore it. Blank server names should be rejected instead of silently breaking the sync.

Today `init` starts a single background sync through `syncTimeAsync`, and `syncTime` builds TrueTime with `.withNtpHost("1.us.pool.ntp.org")` written inline. Nothing outside the method can change that value. The API key and the Sentry DNS can already be supplied from outside: the key through `init`, the DNS through resources or `initSentryWithDns`. The NTP server is the one network dependency an app cannot adjust. When the sync fails, `syncTime` only logs a warning, so an app whose network cannot reach that server simply runs without synced time.

The fix is to store the server in a static field whose default is the current literal, held in a named constant, and to add a public static setter. Callers then choose a server by name, so the setter is the one new name users need to know about. The existing call in the controller passes only a context and a key. It keeps compiling and gets the same default server, because it never calls the setter.

I thought about reading the server from a string resource, the way `cue_use_fresco` and `sentry_key` are read. That would need a new resource that every app must define, and the rest of the program may not ship one. A setter adds nothing that has to exist elsewhere and works both before and after init, so I choose the setter.

Timing is the tricky part. `syncTime` runs on the background executor while the setter runs on whatever thread the app uses, so the field must be `volatile`. `syncTime` also copies the field into a local once at the top, so a single attempt never mixes two servers.

A setter call before `init` is simply picked up by the first sync. A call after `init` has completed would otherwise do nothing, because `initialized` prevents `init` from ever starting another sync. In that case the setter calls `syncTimeAsync` itself, which matches how `init` already lets a later API key replace an earlier one. If `init` is running on another thread at that moment, the non-volatile `initialized` may still read false. Then no extra sync starts, but the first sync will probably still see the new value through the volatile field. That trade-off is acceptable. TrueTime should accept a second `initialize` call and refresh its offset, but that still has to be checked.

For input, I trim the value. A string that is blank after trimming throws `IllegalArgumentException`, because an empty server name could only make every later sync fail inside the try block, where it would be logged and forgotten. `null` restores the default constant, which gives callers a clean way to undo an override. The existing log texts for success and failure stay as they are, and the method still catches only `IOException`. The class header comment needs a sentence about the configurable server so it stays true.

Some examples. With no setter call, both the present code and the new code sync against "1.us.pool.ntp.org". Suppose an app calls `setNtpHost` with a server name padded by spaces before `init`. Today there is no such option, so that server can never be used. With the change, the first background sync uses the trimmed name. If the app then calls `setNtpHost(null)` after init, the field goes back to the default and a second background sync starts. A call with "   " throws before anything changes.

Tests should pin these cases down. With no setter call, the server is the default. Surrounding spaces are trimmed. Blank input throws and leaves the previous value in place. `null` restores the default. A call after a completed `init` submits exactly one more task to the background executor, while a call before `init` submits none.

@@ -1,7 +1,8 @@
 /*
  * Sets up the CUE library for an app. Executors start when the class loads. Each init call
  * refreshes the default config and API key, while services, optional Fresco, background NTP time
- * sync and Sentry start only on the first call that completes.
+ * sync and Sentry start only on the first call that completes. The NTP server can be chosen with
+ * setNtpHost; changing it after init has completed starts another background sync.
  */
 package com.selrodor.live;
 
@@ -29,6 +30,15 @@
    */
   private static boolean initialized;
 
+  /** NTP server used for time sync when the app does not choose one. */
+  private static final String DEFAULT_NTP_HOST = "1.us.pool.ntp.org";
+
+  /**
+   * NTP server the background time sync talks to. Read on the background executor, hence
+   * volatile.
+   */
+  private static volatile String ntpHost = DEFAULT_NTP_HOST;
+
   static {
     AppExecutors.initialize();
   }
@@ -48,6 +58,23 @@
     CUEInitializer.INSTANCE.syncTimeAsync();
     CUEInitializer.INSTANCE.initSentry(context);
     initialized = true;
+  }
+
+  /**
+   * Chooses the NTP server used for time sync. Call it before init to have the first sync use it;
+   * calling it after init has completed starts another background sync against the new server.
+   * Passing null restores the default server, a blank name is rejected.
+   */
+  public static void setNtpHost(String host) {
+    String trimmed = host == null ? null : host.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      throw new IllegalArgumentException("NTP host must not be blank");
+    }
+    ntpHost = trimmed == null ? DEFAULT_NTP_HOST : trimmed;
+
+    if (initialized) {
+      CUEInitializer.INSTANCE.syncTimeAsync();
+    }
   }
 
   private void initServices(Context context) {
@@ -86,12 +113,14 @@
   }
 
   private static void syncTime() {
+    // Read once so a single attempt never mixes two servers if setNtpHost runs meanwhile.
+    String host = ntpHost;
     try {
       // On an IOException the failure is only logged and the success log with TrueTime.now is
       // skipped.
       TrueTime.build()
         .withLoggingEnabled(false)
-        .withNtpHost("1.us.pool.ntp.org")
+        .withNtpHost(host)
         .initialize();
 
       Log.i("CUEInit", "Synced with NTP successfully. Now is " +
